The collections list only tells users when a product is out of stock. Items that are nearly sold out look the same as well-stocked ones. Screens should be able to opt in to a "only N left" hint next to the price. Lists that don't opt in should stay as they are.

For a product on the shelf (status 1), bindCollection builds the price line. It uses the deal price for userRole 2 and the current price otherwise, formatted with "0.00". The only stock-related text is the "  库存不足" suffix, and it is added only when getQty() is zero or negative. That case also hides the cart icon. Any positive quantity, whether 1 or 1000, gives exactly the same row, so a collected item that is about to sell out gives the user no signal.

I want this to be opt-in, so the adapter gets a low-stock threshold with a setter. It defaults to 0, which disables the hint. The fragment constructs the adapter with the three-argument constructor. A new constructor parameter would break that call or force an overload. A setter keeps the current call compiling and behaving the same. I am not hard-coding a fixed threshold, because that would silently change every existing list.

The check goes in an else-if after the out-of-stock branch. Zero and negative stock keep their current text and still hide the cart, and the hint only applies when 0 < qty ≤ threshold. The cart icon stays visible in the low-stock case, because the item can still be bought. A negative threshold behaves like 0. The suffix follows the existing hard-coded "库存不足" style and is appended after the formatted price. getQty() is probably an integer, so the count prints without decimals. A test should pin three things: a threshold of 0 leaves the text untouched, qty exactly equal to the threshold shows the hint, and qty of 0 still shows the shortage note rather than the hint.

Take nowPrice 12.5, qty 3 and a non-2 role. Today the line reads "￥12.50". With the threshold set to 5 it reads "￥12.50  仅剩3件", and the cart is still shown. With qty 0 both versions give "￥12.50  库存不足" with the cart hidden. With the default threshold, qty 3 still gives "￥12.50".

@@ -27,6 +27,13 @@
 public class MyCollectionsAdapter extends BaseQuickAdapter {
 
     private  SupportFragment fragment;
+
+    // Stock counts above zero and at or below this value get an "only N left" note; 0 turns it off.
+    private int lowStockThreshold = 0;
+
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
 
     public MyCollectionsAdapter(int layoutResId, @Nullable List<MyCollectionsBean.DataBean> data, SupportFragment fragment) {
         super(layoutResId, data);
@@ -61,10 +68,13 @@
                 }
 
                 // Zero or negative stock appends a shortage note after the price and hides the
-                // cart icon that was made visible above.
+                // cart icon that was made visible above. Stock at or below lowStockThreshold
+                // appends the remaining count instead and keeps the cart icon.
                 if (params.getQty() <= 0) {
                     status = status + "  库存不足";
                     holder.setVisible(R.id.item_hotproduct_iv_cart, false);
+                } else if (params.getQty() <= lowStockThreshold) {
+                    status = status + "  仅剩" + params.getQty() + "件";
                 }
                 break;
             case 2: //状态(0:待发布 1:上架 2:下架)
